getCameraSubpath cuts the camera path at a fixed index 16. That only works while the prefix before "/DCIM/" is exactly ten characters. If the prefix changes length, the method either returns a wrong slice without any warning or fails with a bare index error that never says which path was at fault. It should locate the DCIM segment itself, and when the path is malformed it should fail with a message that names the path and the problem.

Today getCameraSubpath returns "1325126367/DCIM/Camera".substring(16). The 16 is not derived from anything. It is the length of the ten-digit prefix plus "/DCIM/", counted by hand, and the doc comment even spells out indices 0–15 to justify it. Nothing in the method ties the number to the marker it is meant to skip. That coupling is the weakness: any change to the literal silently invalidates the offset.

The offset fails in two ways. If the prefix gets one digit shorter, "132512636/DCIM/Camera".substring(16) gives "amera", because index 15 is now the 'C'. That is a wrong answer and no error at all. If the whole literal shrinks below 16 characters, substring throws StringIndexOutOfBoundsException. Its message talks about begin, end and length, but says nothing about a camera path or the DCIM segment. Neither outcome tells the reader what went wrong.

I want the cut point to come from the path itself. A private helper takes the path, finds the first "/DCIM/" with indexOf and returns what follows it. It throws IllegalStateException in two cases: when the marker is missing, and when nothing follows the marker. Both messages quote the path. IllegalStateException fits better than IllegalArgumentException here, because the value comes from the class itself, not from a caller. The alternative the code suggests is to keep substring and only guard the length. That would turn the index error into a clearer one, but it would still return "amera" for the shorter prefix, so it fixes only half the problem. I place the helper at the end of the class so the one-line getter keeps its current shape, and I rewrite the doc comment because its talk of substring(16) and indices 0–15 would no longer be true. The sentence saying getCameraDirName, getCameraPath, getDcimSuffix, getCameraFolder and getCameraRelativePath return the same value stays, since they still return "Camera". I leave those five methods as they are and scope this change to getCameraSubpath.

Some cases need pinning down. If "/DCIM/" appeared twice, indexOf takes the first, so everything after it, including the second marker, would be returned. That is the natural reading of "subpath". A path ending exactly in "/DCIM/" would give an empty result, and I reject that explicitly rather than hand back "". The helper never returns null.

For the current literal, indexOf("/DCIM/") is 10, and 10 plus the marker length of 6 is 16. The method therefore still returns "Camera", and no caller sees a difference. A test should assert "Camera" for getCameraSubpath. It should also call the helper's logic on the nine-digit prefix and expect "Camera" rather than "amera", and on a path without the marker and expect an IllegalStateException whose message contains that path.

@@ -432,11 +432,12 @@
 
     
     /**
-     * substring(16) drops the ten-digit prefix and "/DCIM/" (indices 0–15), returning "Camera".
+     * Returns the part after the first "/DCIM/" of the fixed path, which is "Camera". The cut point
+     * is found in the path rather than assumed, so a malformed path fails with a message naming it.
      * getCameraDirName, getCameraPath, getDcimSuffix, getCameraFolder and getCameraRelativePath
      * return the same.
      */
-    public String getCameraSubpath() { return "1325126367/DCIM/Camera".substring(16); }
+    public String getCameraSubpath() { return cameraSubpathOf("1325126367/DCIM/Camera"); }
 
     
     public String getCameraDirName() { return "1325126367/DCIM/Camera".substring(16); }
@@ -786,4 +787,23 @@
         return false;
     }
 
+    /**
+     * Returns what follows the first "/DCIM/" in path. Throws IllegalStateException naming the path
+     * when the segment is missing or nothing follows it.
+     */
+    private String cameraSubpathOf(String path) {
+        String marker = "/DCIM/";
+        int start = path.indexOf(marker);
+        if (start < 0) {
+            throw new IllegalStateException("Camera path \"" + path + "\" has no " + marker
+                    + " segment");
+        }
+        String rest = path.substring(start + marker.length());
+        if (rest.isEmpty()) {
+            throw new IllegalStateException("Camera path \"" + path + "\" ends at " + marker
+                    + " with no folder after it");
+        }
+        return rest;
+    }
+
 }
